A blank X, Y, W or H field only gets focus when it is read. Nothing tells the user why. Screens that check these values need a way to have the card show a message on the empty field. Screens that don't opt in must behave exactly as before.

Today `readInput` takes the raw text of a field. If `StringUtils.isTrimEmpty` says it is blank, it only calls `requestFocus` on the edit text. Otherwise it clears the layout's error with `setError(null)`. So an empty field never gets an error of its own, and any old error is simply left in place. The user sees the cursor jump to the field with no explanation. The `TextInputLayout` is already passed in, so the message has a natural home and nothing else needs to change.

I want an option rather than a fixed message. The card has no opinion on wording. A hard-coded string would change what every screen sees, even screens that handle blank values themselves. So I add a nullable `CharSequence` field with a getter and a setter. The field sits next to the card's other state. When it is null, `readInput` does exactly what it does now. When it is set, the blank branch puts that text on the layout before requesting focus. The non-blank branch stays the same, so typing a value and reading again clears the message through the existing `setError(null)`. I keep the message on the card and do not pass it per call to `getFrameScreenX` and friends. That keeps those public getters unchanged for the edit screen, which calls them directly.

Edge cases: whitespace-only text counts as blank, just as `isTrimEmpty` decides today. The returned string is still the untrimmed text in every case. The edit screen chains its reads with `||`, so it probably stops at the first blank field, and only that one field gets the message, which is what I want. The comment above `readInput` describes the error state, so it has to mention the new case. A test should pin three things. With no message set, a blank read leaves the error alone. With a message set, a blank read shows it. A later non-blank read clears it.

Examples: W holds "   " and the message is "不能为空". Today the W field gets focus and its error is unchanged. Afterwards it also shows "不能为空", and "   " is returned either way. W holds "12": both before and after, the error is cleared and "12" is returned.

@@ -42,6 +42,19 @@
      * Created on the first lookup; maps view ids to the views found in the inflated layout.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Message put on a screen-value field's layout when that field is read while blank; null keeps
+     * the plain behaviour of only moving focus to the field.
+     */
+    private CharSequence emptyFieldError;
+
+    public final CharSequence getEmptyFieldError() {
+        return emptyFieldError;
+    }
+
+    public final void setEmptyFieldError(CharSequence message) {
+        emptyFieldError = message;
+    }
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -96,13 +109,17 @@
     }
 
     /**
-     * Blank or whitespace-only text moves focus to the field and leaves any error already on the
-     * layout. Other text clears the layout's error. The text is returned in both cases without
-     * trimming, so " 12 " comes back with its spaces.
+     * Blank or whitespace-only text moves focus to the field. It also shows the empty-field
+     * message on the layout when one is set; otherwise any error already on the layout is left.
+     * Other text clears the layout's error. The text is returned in both cases without trimming,
+     * so " 12 " comes back with its spaces.
      */
     private final String readInput(EditText editText, TextInputLayout textInputLayout) {
         String obj = editText.getEditableText().toString();
         if (StringUtils.isTrimEmpty(obj)) {
+            if (emptyFieldError != null) {
+                textInputLayout.setError(emptyFieldError);
+            }
             editText.requestFocus();
         } else {
             textInputLayout.setError(null);
